Once a video upload has started, the app has no way to stop it. The user has to wait for it to finish or fail, even after picking the wrong file or while on a slow connection. Please make it possible to cancel uploads in progress. After cancelling, the stored uploading state must be cleared, the progress notification must be gone, and neither may come back from a late progress update. The caller should learn whether there was anything to stop, and the delegate should get no message. Leaving the screen must still not stop an upload.

An upload is held by a CompositeDisposable that is a local variable of the method that starts it. The comment above it says why it is kept apart from compositeDisposable: clearing the model must not cancel the file upload. That goal is sensible, but the result is that nothing outside that one call can reach the subscription. The only thing that disposes it is onComplete, when the work is already over. So the missing feature comes down to a missing handle.

Reaching the subscription is only half of the job. While bytes go out, onProgress stores the uploading flag as true together with the file path, and the notification shows the current percentage. The flag goes back to false in onComplete and in onError. Disposing an RxJava subscription triggers neither of those, so a bare dispose would leave the stored state claiming that an upload is running and the notification stuck at its last value. Cancelling therefore has to do the same cleanup as the error path, without the error message.

The third concern is timing. Progress comes from CountingRequestBody while the request body is written, so probably on an io thread, while a user cancels from the main thread. A callback that has already begun, or one more chunk written before the connection is torn down, could arrive after the cleanup and set the flag to true again. Nothing would ever reset it, because the observer of a disposed upload receives no terminal event.

Take a file of 2048 bytes with 512 written. onProgress(512, 2048) computes 25, stores true with the path and tells the delegate 25. Today nothing can follow except more progress or the end of the request. With cancelling in place, the call disposes the upload, stores false with an empty path, removes the notification and returns true. If a stray onProgress(1024, 2048) then comes from the body, it is dropped. Without that protection it would compute 50 and store true once more.

I keep the container per upload and register it in a second, model-wide CompositeDisposable called runningUploads. CompositeDisposable is itself a Disposable, so nesting works without new types, and the inner one doubles as the cancelled marker for its own upload. Putting the upload into compositeDisposable would be shorter, but clearing the model would then kill uploads, which is exactly what the present comment rules out.

A single field for the current upload is the other obvious option. I decide against it because nothing in the method stops a second upload from starting while the first is running, and a field would lose the first one. The notification id and the stored flag are shared by all uploads anyway, so stopping every running upload is the only meaning of cancel under which clearing both is truthful. If just one were stopped, the other would put the notification back with its next chunk.

To block late updates, each upload gets a small progress handler of its own that sits between the counting body and the model. It checks whether its upload is disposed and only then passes the numbers on. The check and the forwarded call run under a lock that cancelUpload also takes. Either an update finishes first and the cleanup overwrites it, or the cleanup goes first and the update sees a disposed upload. A plain check without the lock would still leave a gap between looking and writing.

The check belongs in that wrapper and not in the model's own onProgress. UploadJobsTest calls model.onProgress(512, 2_048) and model.onProgress(2_048, 2_048) directly on the model, and such a direct call should keep working whether or not an upload is registered. With the wrapper, the arithmetic and the effects of onProgress stay as they are, and only the path that comes from a real request body is filtered.

The progress handler can be null when setProgressHandler has not been called, and today that null goes straight into the CountingRequestBody. I keep this: the wrapper is only built when there is a handler, and otherwise the body still receives null. Wrapping a null would turn a silent upload into one that fails on its first chunk. The value is still read while the request is being built, so the rule that setProgressHandler comes before videoUploadApi holds, though its comment needs new wording.

Both terminal callbacks have to take the upload out of runningUploads. In onComplete, remove replaces the direct dispose; it disposes the container as well as taking it out. onError does no such bookkeeping today and needs it now, because a failed upload left in the set would make a later cancel report that it stopped something. After either ending, with nothing else running, cancelUpload finds a size of 0 and returns false without touching the preferences or the notification.

Inside cancelUpload I use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so the next upload on the same model would be dead on arrival. The notification helper cannot be null at that point, since videoUploadApi assigns it before it registers the upload. The boolean result covers what the caller needs to know, so I leave the delegate interface alone; VideoUploadActivity implements it, and a new abstract method would break that class.

Disposing should also abort the network call, because the Retrofit adapter for RxJava 2 cancels the underlying call on dispose; that the client is built with this adapter is probable, given the Observable return types, but it is worth confirming. Cancelling cannot take back a file the server has fully received. In that case the response is simply not delivered to the delegate, and the method's documentation should say so.

The lock has one cost: the delegate's onProgressChange runs while it is held, so cancelling may wait for a single progress update. That is harmless as long as the delegate does not block on the main thread, which is probably true of VideoUploadActivity but still has to be checked. The lock is also reentrant, so a cancel made from inside onProgressChange would let the rest of that same update redraw the notification. I document that the method belongs on the main thread and outside that callback.

Tests should pin down four things. Cancelling with nothing running returns false and writes nothing. Cancelling a running upload returns true, stores false with an empty path and removes the notification. Progress reported by the body after that reaches neither the delegate nor the preferences. A fresh upload on the same model after a cancel still reports progress and completes. A fifth case is worth having for the promise that is easiest to break by accident: clearing the model leaves a running upload alone.

@@ -4,7 +4,8 @@
  * io scheduler and report on the main thread to one of the three view interfaces declared at the
  * end, and each must be set before the methods that use it. During the file upload,
  * CountingRequestBody calls onProgress, which updates a notification, the delegate and a stored
- * "uploading" flag; onComplete or onError clears that flag. initZaldaTixApi must run first, and
+ * "uploading" flag; onComplete, onError or cancelUpload clears that flag. cancelUpload stops every
+ * file upload that is still running. initZaldaTixApi must run first, and
  * setProgressHandler must run before videoUploadApi for progress to be reported.
  */
 package com.zaldatix.app.data.viewmodel;
@@ -52,10 +53,20 @@
     private ResponseDataForVideoUploadDelegate responseDataForVideoUploadDelegate;
     private UploadVideoDataView uploadVideoDataView;
     /**
-     * Progress listener handed to each CountingRequestBody. It is null until setProgressHandler
-     * points it at this model.
+     * Progress listener that each upload's UploadProgressGate forwards to. It is null until
+     * setProgressHandler points it at this model.
      */
     private CountingRequestBody.ProgressHandler progressHandler;
+    /**
+     * Holds one container per file upload still running, so that cancelUpload can stop them.
+     * onCleared leaves it alone, because an upload may outlive the screen that started it.
+     */
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
+    /**
+     * Held while a progress update is applied and while cancelUpload resets the upload state, so
+     * that a late update cannot undo the reset.
+     */
+    private final Object uploadLock = new Object();
     /**
      * One fixed id, so progress updates and cancelNoti both act on the same notification.
      */
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Must be called before videoUploadApi, because the CountingRequestBody receives
-     * progressHandler's value when it is constructed.
+     * Must be called before videoUploadApi, because each upload reads progressHandler's value
+     * once, while its request is being built.
      */
     public void setProgressHandler() {
         progressHandler = this;
@@ -128,16 +139,24 @@
 
         File file = new File(selectedFilePath);
         RequestBody requestBody = createRequestForVideo(file);
+        // This upload's subscription lives in its own container, which is registered in
+        // runningUploads and not in compositeDisposable. cancelUpload can therefore stop it, while
+        // onCleared does not. onComplete and onError remove and dispose it.
+        CompositeDisposable disposable = new CompositeDisposable();
+
+        // Stays null when no progress handler is set, so the upload then runs without reporting.
+        CountingRequestBody.ProgressHandler uploadProgress = null;
+        if (progressHandler != null) {
+            uploadProgress = new UploadProgressGate(progressHandler, disposable);
+        }
         // Wraps the file body so that bytes written are reported to the progress handler while the
         // request is sent.
-        CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, progressHandler);
+        CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, uploadProgress);
         MultipartBody.Part fileReqBody = MultipartBody.Part.createFormData("video", file.getName(), countingRequestBody);
 
         Observable<VideoUploadResponse> videoUploadObservable = mApi.videoUploadFile(userIdReqBody, typeReqBody, fileReqBody, tokenReqBody);
 
-        // This upload's subscription lives in a local container, not in compositeDisposable, so
-        // onCleared does not cancel it. onComplete disposes it.
-        CompositeDisposable disposable = new CompositeDisposable();
+        runningUploads.add(disposable);
         videoUploadObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -164,6 +183,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                runningUploads.remove(disposable);
                                 // Clears the uploading flag and removes the notification, because
                                 // onComplete does not run after an error.
                                 PreferenceUtils.getObjInstance().setCurrentUploadingInfo(false, "");
@@ -173,12 +193,59 @@
 
                             @Override
                             public void onComplete() {
-                                disposable.dispose();
-                                // The uploading flag set by onProgress is reset only here or in
-                                // onError.
+                                // Also disposes the container.
+                                runningUploads.remove(disposable);
+                                // The uploading flag set by onProgress is reset only here, in
+                                // onError or in cancelUpload.
                                 PreferenceUtils.getObjInstance().setCurrentUploadingInfo(false, "");
                             }
                         });
+    }
+
+    /**
+     * Stops every file upload still running, clears the stored uploading flag and removes the
+     * notification. The delegate gets no message about it and no result for a stopped upload, even
+     * if the server has already received the whole file. Call it on the main thread, and not from
+     * within onProgressChange.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    public boolean cancelUpload() {
+        synchronized (uploadLock) {
+            if (runningUploads.size() == 0) {
+                return false;
+            }
+            // clear() disposes the uploads but, unlike dispose(), keeps the container usable for
+            // the next one.
+            runningUploads.clear();
+            PreferenceUtils.getObjInstance().setCurrentUploadingInfo(false, "");
+            uploadNotiUtils.cancelNoti();
+            return true;
+        }
+    }
+
+    /**
+     * Stands between one upload's CountingRequestBody and the progress handler. It drops updates
+     * that arrive after the upload was disposed, because they would set the uploading flag and
+     * show the notification again.
+     */
+    private final class UploadProgressGate implements CountingRequestBody.ProgressHandler {
+        private final CountingRequestBody.ProgressHandler target;
+        private final Disposable upload;
+
+        UploadProgressGate(CountingRequestBody.ProgressHandler target, Disposable upload) {
+            this.target = target;
+            this.upload = upload;
+        }
+
+        @Override
+        public void onProgress(long progress, long max) {
+            synchronized (uploadLock) {
+                if (!upload.isDisposed()) {
+                    target.onProgress(progress, max);
+                }
+            }
+        }
     }
 
     /**
@@ -190,7 +257,7 @@
     public void onProgress(long progress, long max) {
         int percent = Math.round(((float) progress / (float) max) * 100);
         // Every callback rewrites the flag and path, so the stored state shows an upload in
-        // progress until onComplete or onError resets it.
+        // progress until onComplete, onError or cancelUpload resets it.
         PreferenceUtils.getObjInstance().setCurrentUploadingInfo(true, selectedFilePath);
         videoUploadDelegate.onProgressChange(percent, max);
         if (percent == 100) {
